A phone permission request started from JavaScript can be left without any answer. If the permissions turn out to be granted before the result is handled, the waiting callback is thrown away. If the screen that asked is closed for good, the request stays in progress and later requests are refused until both permissions are granted by other means. The waiting caller should hear "granted" in the first case. In the second it should hear the current denial reason, and the new request or enable call should proceed normally. No callback may be answered twice.

The bridge keeps one outstanding phone permission request in two fields, pendingPermissionCallback and pendingPermissionActivity. The normal way out is the result handler, which copies both, clears them and invokes the callback. There are two situations where that way out fails, and in both of them a JavaScript caller is left waiting on something that never comes.

The first is the stale branch. When setSmartBookingPhonePopupEnabledStd or requestPhonePermissionStd finds that all phone permissions are granted while a callback is still stored, it nulls both fields and moves on. The comment in the enable path says openly that the stored callback is discarded without being invoked. The slot is freed, but whoever passed that callback gets neither success nor failure, although the answer is known at that very moment.

The second is the in-progress branch. It only asks whether pendingPermissionCallback is non-null. If the activity that made the request is finished while the dialog is up, the result probably has no receiver left, so nothing clears the field. From then on requestPhonePermissionStd answers request_in_progress each time, and the only remaining escape is for both permissions to be granted some other way, for instance in system settings. The module is constructed with a React context, so this state probably outlives any single screen.

Take the first case with values. Request A is stored, the user grants both permissions, and an enable call runs before the result handler. Today A's callback is set to null and the popup is enabled; when the result arrives the handler sees a null callback, logs that it is ignored and returns false. A hears nothing. With the new behaviour A receives (true, granted) during the enable call, and the late result is still ignored in the same way, since the slot is empty.

Now the second case. Request A was made from an activity whose isFinishing() is now true, permissions are still missing, and request B comes from a new screen. Today B gets (false, request_in_progress), and so does every request after it. With the change A is answered with false and the reason getMissingPhonePermissionReason gives for the current activity, the slot is emptied, and B goes on to start its own system request.

For the answer to an abandoned request I reuse the existing reason strings. A new string would be a fresh piece of contract that the JavaScript side has to learn before it can react. The current grant state is honest here: the request ended, and this permission is still missing. It cannot tell whether the denial is permanent, because no result exists to judge that from, and it should not pretend to.

I consider simply letting a new request overwrite an old one. That would unblock the slot, but it would lose the old callback, which is the first problem again. It would also throw away a live dialog's caller whenever JavaScript asks twice in quick succession, and for a live request the in-progress refusal is right. So the slot is only released early when its activity is really gone.

Deciding what "gone" means needs care. isFinishing() is clear. isDestroyed() alone is too broad, because an activity torn down for a configuration change is replaced by a new instance, and the platform can deliver the permission result to that replacement. Treating that as abandoned would answer the caller with a denial while the user is still looking at the dialog. I therefore count a destroyed activity only when isChangingConfigurations() is false. I also do not compare against the current activity, since another screen being in front does not prove that the first one will not get its result.

One narrow gap remains. If an activity is recreated for a configuration change and the replacement is then closed, the stored reference still points to the first instance and the request still looks alive. Closing that would mean following activity replacements, which is far more machinery than the problem deserves, and granting the permissions still frees the slot as it does today.

Answering callbacks from a second place brings a risk that discarding them did not have. React Native allows a callback to be invoked only once from native code, and bridge methods normally run on a different thread from the one that delivers permission results. If both sides read the field before either clears it, both would invoke it. So taking the callback has to be one step: read it and clear both fields under the module's lock. Whoever gets a non-null value owns the answer, and the other side sees null and does nothing.

The result handler has to use that same step, otherwise the lock protects nothing. It also needs the activity that belongs to the callback, so it reads the activity and takes the callback inside a single synchronized block. Storing a new request sets both fields under the lock too. The callbacks themselves are invoked outside the lock, so no JavaScript-facing work happens while it is held.

For the enable call, the visible difference is that an abandoned request no longer makes it answer request_in_progress. It continues to the missing-permission branch below, which reports the missing permission and, as the existing comment on the in-progress path implies, probably also changes the stored flag. That is what an enable call without any pending request gets, so I see it as the right result. With a live request pending, the call still takes the in-progress path and leaves the flag alone.

Several comments have to follow. The one describing the discard becomes false, and so does the claim on requestPhonePermissionStd that a stored callback is answered later only from onRequestPermissionsResult. The file header tells the same story and should mention the other route. The older caller is settled before the newer one is answered, which keeps replies in the order the calls were made. Nothing is settled on a timer: an abandoned request is answered when the next enable or request call reaches these checks, so a caller that never comes back to the module still waits.

Tests should pin down the number of answers as much as their content. With a stored callback and both permissions granted, an enable call and a request call should each give the old callback exactly one (true, granted), and a result delivered afterwards should return false without another invocation. With a finishing activity, the old callback should get false once and the new request should reach the system. An activity destroyed with isChangingConfigurations() true should still lead to request_in_progress, as should a plain live one. An empty result for a live request should still count as denied.

@@ -6,7 +6,8 @@
  * with a success flag and a reason string. A permission request stores its callback and activity
  * in two fields and asks the system under a fixed request code. The result arrives through
  * onRequestPermissionsResult, which clears those fields and invokes the stored callback, so only
- * one request can be outstanding at a time.
+ * one request can be outstanding at a time. A stored request that turns out to be granted already,
+ * or whose activity is gone, is answered by the next enable or request call that finds it.
  */
 package com.sankuai.ngboss.app.mrn;
 
@@ -201,15 +202,11 @@
             return;
         }
 
-        // When both phone permissions are granted, any leftover pending request is stale. Dropping
-        // it lets later requests proceed instead of being refused as in progress. The stored
-        // callback is discarded without being invoked.
+        // When both phone permissions are granted, the outcome of any leftover pending request is
+        // known. Its callback is answered as granted, which also lets later requests proceed
+        // instead of being refused as in progress.
         if (hasAllPhonePermissions(activity)) {
-            if (pendingPermissionCallback != null) {
-                ELog.t(TAG, "bridge setEnabled clear stale pending permission callback");
-                pendingPermissionCallback = null;
-                pendingPermissionActivity = null;
-            }
+            settlePendingPermissionRequest(true, REASON_GRANTED);
             ELog.info(TAG, "bridge setEnabled has phone permissions");
             SmartBookingPhonePopup.setEnabled(true);
             // Success is read back after the write. If setEnabled(true) did not take effect, the
@@ -223,6 +220,12 @@
             return;
         }
 
+        // A request whose activity is gone gets no result any more. It is answered here, so that
+        // this call reports the missing permission instead of request_in_progress.
+        if (isPendingPermissionRequestAbandoned()) {
+            settlePendingPermissionRequest(false, getMissingPhonePermissionReason(activity));
+        }
+
         // Unlike the missing-permission branch below, this path leaves the stored flag unchanged
         // and only answers request_in_progress.
         if (pendingPermissionCallback != null) {
@@ -271,7 +274,9 @@
     /**
      * The callback receives (granted, reason). It is answered at once when there is no activity,
      * when permissions are already granted (true, granted) or when another request is outstanding.
-     * Otherwise it is stored and answered later from onRequestPermissionsResult.
+     * Otherwise it is stored and answered later, normally from onRequestPermissionsResult. If the
+     * permissions are found granted before that, or the requesting activity is gone, the next
+     * enable or request call answers it instead.
      */
     @ReactMethod
     public void requestPhonePermissionStd(int bridgeVersion, Callback callback) {
@@ -284,16 +289,17 @@
             return;
         }
         // This check comes before the in-progress test, so an already granted state takes priority
-        // over a stale pending request and clears it.
+        // over a stale pending request and answers it as granted too.
         if (hasAllPhonePermissions(activity)) {
-            if (pendingPermissionCallback != null) {
-                ELog.t(TAG, "bridge request phone permission clear stale pending callback");
-                pendingPermissionCallback = null;
-                pendingPermissionActivity = null;
-            }
+            settlePendingPermissionRequest(true, REASON_GRANTED);
             ELog.info(TAG, "bridge request phone permission skipped, already granted");
             callback.invoke(true, REASON_GRANTED);
             return;
+        }
+        // A request whose activity is gone gets no result any more, so it is answered here and
+        // does not block the new one.
+        if (isPendingPermissionRequestAbandoned()) {
+            settlePendingPermissionRequest(false, getMissingPhonePermissionReason(activity));
         }
         if (pendingPermissionCallback != null) {
             ELog.t(TAG, "bridge request phone permission failed, request in progress, pendingActivity="
@@ -344,13 +350,57 @@
     }
 
     /**
+     * True when the pending request was made from an activity that is gone for good, so no result
+     * is expected for it. An activity destroyed only for a configuration change does not count,
+     * because its replacement can still receive the result.
+     */
+    private synchronized boolean isPendingPermissionRequestAbandoned() {
+        if (pendingPermissionCallback == null || pendingPermissionActivity == null) {
+            return false;
+        }
+        if (pendingPermissionActivity.isFinishing()) {
+            return true;
+        }
+        return pendingPermissionActivity.isDestroyed()
+                && !pendingPermissionActivity.isChangingConfigurations();
+    }
+
+    /**
+     * Empties the pending slot and returns the callback it held, or null. Bridge methods and
+     * permission results can run on different threads, and a callback may be invoked only once, so
+     * whoever gets the callback from here is the only one to answer it.
+     */
+    private synchronized Callback takePendingPermissionCallback() {
+        Callback callback = pendingPermissionCallback;
+        pendingPermissionCallback = null;
+        pendingPermissionActivity = null;
+        return callback;
+    }
+
+    /**
+     * Answers the pending request without waiting for a system result. Does nothing when no
+     * request is pending.
+     */
+    private void settlePendingPermissionRequest(boolean granted, String reason) {
+        Callback callback = takePendingPermissionCallback();
+        if (callback == null) {
+            return;
+        }
+        ELog.t(TAG, "bridge settle pending phone permission request, granted=" + granted
+                + ", reason=" + reason);
+        callback.invoke(granted, reason);
+    }
+
+    /**
      * This overwrites both pending fields, so callers rule out an outstanding request first. The
      * fields are set before the system call so that the result handler finds them whenever it
      * runs.
      */
     private void requestPhonePermissions(Activity activity, Callback callback) {
-        pendingPermissionCallback = callback;
-        pendingPermissionActivity = activity;
+        synchronized (this) {
+            pendingPermissionCallback = callback;
+            pendingPermissionActivity = activity;
+        }
         String[] permissions = PHONE_PERMISSIONS;
         ELog.info(TAG, "bridge request system phone permissions, requestCode="
                 + PHONE_PERMISSION_REQUEST_CODE
@@ -464,15 +514,18 @@
         }
 
         // The fields are copied to locals and cleared before the callback runs, so the pending
-        // slot is already free when JavaScript receives the answer.
-        Callback callback = pendingPermissionCallback;
-        Activity activity = pendingPermissionActivity;
+        // slot is already free when JavaScript receives the answer. Both are read under one lock,
+        // so the activity always belongs to the callback.
+        Callback callback;
+        Activity activity;
+        synchronized (this) {
+            activity = pendingPermissionActivity;
+            callback = takePendingPermissionCallback();
+        }
         if (callback == null) {
             ELog.info(TAG, "phone permission result ignored by bridge without pending callback");
             return false;
         }
-        pendingPermissionCallback = null;
-        pendingPermissionActivity = null;
 
         // Counts as granted only when every requested permission came back and each one is
         // PERMISSION_GRANTED. An empty or short grantResults counts as denied.
